When the settings window shows the wrong thing, nothing in the log helps to explain it. The selected tab and the view that is drawn are separate pieces of state, as are the chosen service and its page, and they can disagree silently. A selection that is not among the entries on offer also goes unnoticed. We want the log to record what is selected for tabs, pages and services, together with the component drawn for tabs and services, whenever that changes, and to warn about a selection that is not on offer. Redraws must not flood the log, and the window must look and behave as before.

The settings window takes its state from two directions. SettingsView collects selectedTabIdx from a flow and subscribes to childStack separately, and SettingServiceView does the same with currentItem and its own childStack. Nothing in these lines compares the two or records either. If a component updates one and not the other, the user sees a highlight that does not match the content, and whoever looks into it has no trace of which side was wrong.

There is a second silent case. The selection is only useful if it equals one of the entries on offer, and nothing here notices when it does not. In SettingPagesView it is easier still to miss, because the page list is tested with pages.size > 1 before the row is drawn, so a lone page hides the row and with it any sign of a bad selection. A warning suits this case, since it can be decided from the values at hand. The highlight against the drawn component cannot be decided that way: one is a menu entry and the other a component, and I would have to invent a mapping between them. So I put both in one message and leave the judgement to the reader.

The obvious trap is logging straight from the composable body. That body runs again on any state it reads, so opening the service menu could repeat the same message. I use LaunchedEffect keyed on the place, the selection, whether it is on offer, and the drawn component. The effect runs when the part first appears and again only when one of those values changes. One small private composable, LogSelection, holds the wording and the choice of level, so the three callers only hand over values and cannot drift apart.

For the output I take java.util.logging, which comes with the platform and needs no new dependency. Ordinary changes go out at FINE, which the default configuration does not print, so normal use stays quiet until someone raises the level. The missing selection goes out at WARNING, which is printed by default. Plain println would offer neither the distinction nor a way to switch it off. If the program already has a logging facade of its own, the single logger value is the only thing to swap, and that is worth checking.

Suppose the selected tab prints as CALENDAR while the active child is an AiTab. Today that leaves nothing behind. With the new lines the log gets "tabs: selected CALENDAR, drawing AiTab" at FINE, and the contradiction can be read off directly. Suppose instead that the page selection prints as RULES and the pages on offer do not contain it. Today that is silent too; afterwards there is a warning reading "pages: selected RULES, but the selection is not among the entries offered".

A null selection is not treated as a fault. The page parameter is declared nullable, and a component may well start without a choice, so null is logged at FINE as "selected null". A non-null selection against an empty list does warn. If a component publishes its selection before its entries, that probably means one early warning on opening, which has to be checked. When the flow and the stack update in separate frames, two FINE messages may appear for one click, the first with the old component; the last message is the one that counts.

SettingPagesView receives its page as a content lambda and knows no stack, so it logs the selection alone and the optional shown argument stays null. I accept that rather than widen a public signature. Clicks are not logged either: a click the component ignores leaves no message, and recording that belongs in the component. The selection is printed through its own toString, which is probably a readable entry name free of user data, but I would confirm that. The drawn component is reduced to its class name, so none of its contents reach the log.

A test should attach a handler to the logger and compose SettingPagesView. It should pin down one FINE record for a listed page, no further record after a recomposition with equal values, one new record after the selection changes, a WARNING for an unlisted page, and FINE for null. A second case on SettingsView should check that the message carries both the selection and the class name of the active child.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,29 @@
 import so.rework.app.ui.screens.settings.general.SettingGeneralComponent
 import so.rework.app.ui.screens.settings.services.ComposableSingletonsSettingServiceViewKtClosure
 import so.rework.app.ui.screens.settings.services.SettingServiceComponent
+import java.util.logging.Logger
+
+/** Selection changes go out at FINE, a selection that is not on offer at WARNING. */
+private val settingsLog: Logger = Logger.getLogger("SettingsView")
+
+/**
+ * Logs what is selected in one part of the settings window and, where the caller knows it, which
+ * component is drawn for it. listed tells whether the selection is among the entries offered there.
+ * It runs as an effect on these values, so a redraw that changes none of them logs nothing.
+ */
+@Composable
+private fun LogSelection(place: String, selected: Any?, listed: Boolean, shown: Any? = null) {
+    LaunchedEffect(place, selected, listed, shown) {
+        val drawn = shown?.let { ", drawing ${it::class.simpleName}" }.orEmpty()
+        val state = "$place: selected $selected$drawn"
+        // Null means that nothing is chosen yet, which is no fault.
+        if (selected != null && !listed) {
+            settingsLog.warning("$state, but the selection is not among the entries offered")
+        } else {
+            settingsLog.fine(state)
+        }
+    }
+}
 
 /** The settings window: the tabs on the left, the selected tab's pages on the right. */
 @Composable
@@ -59,6 +83,14 @@
     val tabs by component.tabs.collectAsState()
     val selected by component.selectedTabIdx.collectAsState()
     val stack by component.childStack.subscribeAsState()
+
+    // The highlight and the right side come from separate state, so both go into one message.
+    LogSelection(
+        place = "tabs",
+        selected = selected,
+        listed = tabs.any { it == selected },
+        shown = stack.active.instance,
+    )
 
     Row(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.width(180.dp).fillMaxHeight().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -110,6 +142,9 @@
     onPageSelected: (SettingPage) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The page itself arrives as content, so only the selection can be logged here.
+    LogSelection(place = "pages", selected = selected, listed = pages.any { it == selected })
+
     Column(modifier = Modifier.fillMaxSize()) {
         // A tab with a single page shows no page row.
         if (pages.size > 1) {
@@ -182,6 +217,15 @@
     val stack by component.childStack.subscribeAsState()
     // The menu's open state lives in this view; the component only learns which item was chosen.
     val showMenu = remember { mutableStateOf(false) }
+
+    // As with the tabs, the chosen service and its page come from separate state.
+    LogSelection(
+        place = "services",
+        selected = current,
+        listed = component.serviceMenuList.any { it == current },
+        shown = stack.active.instance,
+    )
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Box {
             OutlinedButton(onClick = { showMenu.value = true }) {
